While a merchant is not yet opened, the collect-money screen loads the merchant information and the material submission status once, when it is first set up. If the merchant submits material, gets verified, or waits for the review in another app and then comes back, the screen still shows the old panel and the old status label. Returning to the screen should bring both up to date. If the status has turned to rejected since it was last shown, the merchant should be offered a direct way to edit the material. Already opened merchants should see no difference.

The not-opened panel is essentially a waiting room. The merchant submits material, verifies, and then waits for someone else to decide. The decision reaches this screen through two values: the merchant status inside `deviceInfo`, which selects the panel, and the submission status from `getSqbSubmitStatus`, which sets the text of `tvSubmitMaterial`.

Both values are requested in `initializeData`, and that is the only place where the submission status is requested. The header comment names one other reload of the merchant information, which happens when device activation finishes with `RESULT_OK`. Device activation belongs to the opened panel, so nothing refreshes the screen for the merchant who is actually waiting for a change.

Take a merchant whose status is 0 and whose submission status is also 0. The label reads `store_to_be_submitted`. The merchant opens the material page, submits, and comes back. The server would probably now answer 1, but nobody asks, so the label still invites a submission that has already been made. If the merchant status becomes 1 in the meantime, the not-opened panel stays as well, until the screen is closed and opened again.

I considered refreshing only after the material page or the verification page closes, using a flag set when either is opened. That misses the merchant who switches to another app and returns an hour later, which is just as natural while waiting for a review. It also needs a flag in every click handler that leads away, and a future entry on this panel could easily forget it.

`onRestart` fits better than `onResume`. It runs only when the activity comes back after being stopped, so it never follows the first creation and cannot double the initial load. `onResume` would also run after a permission prompt that merely pauses the activity, and this screen asks for a storage permission before it opens the material page. With `onRestart`, that prompt normally causes no request.

Polling while the panel is visible is the other obvious idea. I decide against it, because `requestStoreCollectInfo` may show a loading indicator, and repeating that on a timer would be irritating. A review also probably takes far longer than anyone keeps this screen in the foreground, so asking on return gives nearly all of the benefit.

The refresh must not touch merchants who are already opened. `onRestart` therefore returns early when the current `deviceInfo` counts as opened. The observer already holds that rule, with null `merchantInfo` and null status counting as not opened, so I move it into `isOpened()` and use it in both places. The comparison still means exactly a status of 1. When `deviceInfo` has no value yet, for example because the first load failed, the refresh does run and doubles as a second attempt.

Once the status can be requested several times, answers can overlap. Suppose the first request is slow, the merchant leaves and returns, and the second request answers 1 before the first answers 0. Without protection the label would jump back to `store_to_be_submitted`. `loadSubmitStatus` therefore numbers its requests and renders an answer only if its number is still the newest. A boolean that blocks a second request would be worse, because a failed call might never invoke the callback and the boolean would then stay set for good.

The mapping from code to label keeps its results: 0, 1 and 2 give the same three strings, and anything else still shows `store_submitted`. I give the three codes names, because the rejected code is now compared in more than one place. `renderSubmitStatus` takes a nullable `Int`, so it works whether or not the callback's parameter is nullable, and null falls into the same `else` branch as it does now.

A rejection deserves more than a changed word, because it is the one outcome on which the merchant has to act. When the status turns to 2 while the screen is alive, I show a dialog titled with the existing `store_rejected` string, whose positive button uses the existing `store_material_edit` string. No new text resource is needed. The button calls `openMaterialPage()`, which holds the permission check taken from the click handler, so both ways to the material page obey the same condition.

The dialog must not nag. `lastSubmitStatus` starts as null, and the dialog appears only if a previous answer exists and was not 2. With answers 1 then 2, it appears once. With 2 as the very first answer, only the label shows the rejection, and with 2 followed by 2 on the next return nothing pops up again. The cost is that a resubmission that is rejected before the merchant comes back looks like 2 followed by 2, so only the label tells them. I accept that, since the codes alone cannot separate the two cases.

The dialog also has to disappear when it stops being true. The two requests finish in either order, so a rejected status may arrive just before `deviceInfo` reports an opened merchant. The observer dismisses the dialog when it switches to the device panel, and `showRejectedDialog` refuses to open one if the merchant is already opened. A later status other than 2 dismisses it too. `onDestroy` closes it to avoid a leaked window, and a callback that arrives while the activity is finishing or destroyed does not create a new one.

Nothing changes for the code that opens this screen. The store fragment starts it with a plain intent, and the advertisement helper launches it by class, and neither passes nor receives anything new. One assumption still has to be checked: `getSqbSubmitStatus` is currently called from a suspend function, while `loadSubmitStatus` is an ordinary one. Since it reports through a callback, it is most likely an ordinary function itself, and the compiler will settle the question.

Tests should drive the activity with a fake view model. With merchant status 0 and submission answers 0 then 1, a stop and restart should issue one more request of each kind and change the label to `store_submitted`. With merchant status 1, a restart should issue none. Answers 1 then 2 should open exactly one dialog, and a first answer of 2 should open none. Two overlapping requests answered in reverse order should leave the newer label in place, and an update of the merchant status to 1 should close an open dialog.

@@ -4,12 +4,15 @@
  * not-opened panel with entries for submitting material, verifying and contacting customer
  * service. initializeData starts the loading, and the observer set in initializeEvent switches
  * between the two panels on each new value. Device activation reloads the info when it finishes
- * with RESULT_OK, and both the top-bar back button and system back go through back().
+ * with RESULT_OK, and both the top-bar back button and system back go through back(). Until the
+ * merchant is opened, returning to the screen reloads the info and the submission status, and a
+ * fresh rejection offers the way to the material page.
  */
 package com.belnevan.ihk.store.ui.money
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -62,6 +65,23 @@
             }
         }
 
+    private companion object {
+        const val SUBMIT_STATUS_TO_BE_SUBMITTED = 0
+        const val SUBMIT_STATUS_SUBMITTED = 1
+        const val SUBMIT_STATUS_REJECTED = 2
+    }
+
+    /**
+     * Last submission status shown, or null before the first answer. It tells a fresh rejection
+     * from one that was already on screen.
+     */
+    private var lastSubmitStatus: Int? = null
+
+    // Number of the newest submission status request, answers to older ones are dropped
+    private var submitStatusRequest = 0
+
+    private var rejectedDialog: AlertDialog? = null
+
     private val adapter by lazy {
         // Binds each device's name and id into the item layout. renderUi replaces the whole list
         // on every deviceInfo update.
@@ -118,9 +138,8 @@
         }
 
         observeNotNull(viewModel().deviceInfo) {
-            // A null merchantInfo or null status counts as not opened, the same as any status
-            // other than 1.
-            if (it.merchantInfo?.status?.let { status -> status == 1 } == true) {
+            if (it.isOpened()) {
+                rejectedDialog?.dismiss()
                 collectMoneyDeviceLayout.root.visible()
                 notOpenLayout.root.gone()
                 renderUi(collectMoneyDeviceLayout, it)
@@ -132,13 +151,7 @@
 
 
         notOpenLayout.tvSubmitMaterial.singleClick {
-            // The material page opens only if every requested permission is granted. Otherwise the
-            // click does nothing.
-            initPermissionX(Manifest.permission.WRITE_EXTERNAL_STORAGE) { allGranted, _, _ ->
-                if (allGranted) {
-                    submitAccountInfo()
-                }
-            }
+            openMaterialPage()
         }
 
         notOpenLayout.ivVerified.singleClick {
@@ -157,16 +170,74 @@
 
     override suspend fun StoreCollectMoneyVM.initializeData() {
         viewModel().requestStoreCollectInfo()
-        // Maps the submission status to a label: 0 is to be submitted, 1 is submitted, 2 is
-        // rejected, and any other code also shows submitted.
-        viewModel().getSqbSubmitStatus {
-            viewBinding().notOpenLayout.tvSubmitMaterial.text = when (it) {
-                0 -> string(R.string.store_to_be_submitted)
-                1 -> string(R.string.store_submitted)
-                2 -> string(R.string.store_rejected)
-                else -> string(R.string.store_submitted)
-            }
-        }
+        loadSubmitStatus()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, so it never doubles the first load.
+     * An opened merchant has no review to follow and is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel().deviceInfo.value?.isOpened() == true) return
+        viewModel().requestStoreCollectInfo()
+        loadSubmitStatus()
+    }
+
+    override fun onDestroy() {
+        rejectedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A null merchantInfo or null status counts as not opened, the same as any status other than 1.
+    private fun StoreCollectInfo.isOpened(): Boolean = merchantInfo?.status == 1
+
+    private fun openMaterialPage() {
+        // The material page opens only if every requested permission is granted. Otherwise nothing
+        // happens.
+        initPermissionX(Manifest.permission.WRITE_EXTERNAL_STORAGE) { allGranted, _, _ ->
+            if (allGranted) {
+                submitAccountInfo()
+            }
+        }
+    }
+
+    private fun loadSubmitStatus() {
+        val request = ++submitStatusRequest
+        viewModel().getSqbSubmitStatus { status ->
+            // A slow answer must not replace the label of a newer one.
+            if (request == submitStatusRequest) {
+                renderSubmitStatus(status)
+            }
+        }
+    }
+
+    private fun renderSubmitStatus(status: Int?) {
+        // Any unknown code also shows submitted.
+        viewBinding().notOpenLayout.tvSubmitMaterial.text = when (status) {
+            SUBMIT_STATUS_TO_BE_SUBMITTED -> string(R.string.store_to_be_submitted)
+            SUBMIT_STATUS_SUBMITTED -> string(R.string.store_submitted)
+            SUBMIT_STATUS_REJECTED -> string(R.string.store_rejected)
+            else -> string(R.string.store_submitted)
+        }
+        val previous = lastSubmitStatus
+        lastSubmitStatus = status
+        if (status != SUBMIT_STATUS_REJECTED) {
+            rejectedDialog?.dismiss()
+        } else if (previous != null && previous != SUBMIT_STATUS_REJECTED) {
+            showRejectedDialog()
+        }
+    }
+
+    private fun showRejectedDialog() {
+        if (isFinishing || isDestroyed) return
+        if (viewModel().deviceInfo.value?.isOpened() == true) return
+        rejectedDialog?.dismiss()
+        rejectedDialog = AlertDialog.Builder(this)
+            .setTitle(string(R.string.store_rejected))
+            .setPositiveButton(string(R.string.store_material_edit)) { _, _ -> openMaterialPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
